Individual sounds can only be stopped through JSON requests sent to playRequest. There is no direct call to stop one sound by lookup id, resource id or file path, and the stop code in playRequest works on the player map without taking the shared lock. Stopping a background sound this way, letting it finish, or stopping it through stopAll or stopLoopingSounds leaves it recorded as the current background. The resource and file play paths are also near copies that have drifted apart. A resource that cannot be opened throws NullPointerException, sometimes after the current background sound has already been stopped. A file that cannot be opened is simply ignored.

Wanted: direct stop calls for each way a sound is started. Play should behave the same for resources and files, and an unopenable resource should be ignored the way an unopenable file is. The background reference should always point at a live, tracked player or be null.

The class keeps one MediaPlayer per key in m_players. Resource sounds use "id_" plus the resource id as the key, and file sounds use the path. A second reference, m_background, points at the player last started with the background flag. Starting any sound goes through one of two paths, playByResourceID or playByURL (the lookup variant forwards to the resource one). Stopping a single sound, however, exists only inside the "stop" branch of playRequest. That branch fetches the player from m_players, calls stopPlayer, and then removes the key. It does so with no synchronized block around the get and remove pair, even though every other mutation of the map except the completion listeners' removes sits under m_syncLock.

The most concrete fault is m_background. When a background sound is stopped by id through playRequest, its entry leaves the map and stopPlayer releases it, but m_background still refers to it. Take an id mapped to resource 7, played with background true. A stop request for it removes "id_7" and releases that player, and m_background keeps the released object. The next background play then calls stopCurrentBackgroundSound. That calls stopPlayer on the released player, so stop throws and the error is swallowed, release runs a second time, and m_players.values().remove finds nothing. The call happens to survive only because every failure is swallowed. The same stale reference is left by stopAll, which empties the map without touching m_background, and by stopLoopingSounds. A looping background sound is exactly the kind stopLoopingSounds removes, since we call playByLookupID("swipe", true, true) and then stopLoopingSounds. It is also left by the completion listeners, which remove the key but never look at m_background.

The second problem is the duplication. playByResourceID and playByURL each repeat the background handling, the loop flag, the put and the completion listener, and they have already drifted. playByURL returns early on a null player, but playByResourceID carries on. With the background flag set, it first stops and drops the current background sound and stores null in m_background. Then, at the latest, m_players.put throws NullPointerException, because ConcurrentHashMap refuses null values. A resource that MediaPlayer.create cannot open therefore both kills the running background music and throws. The resource listener also calls reset before release, and the file listener only calls release. Neither difference is deliberate.

The third problem is the containsKey check, which runs before the lock is taken in both play methods. Two threads can both see the key as free, both enter the synchronized block one after the other, and both create a player. The second put replaces the first, so the first player keeps playing with no entry, and nothing can stop it afterwards.

I want a single protected helper that receives the key and the freshly created player and owns everything after creation. It returns quietly on a null player, before any background handling. It applies the background flag by stopping the previous background and recording the new one, applies the loop flag, puts the entry, installs one completion listener and starts the player. Both play methods then shrink to the same shape. Each takes the lock, returns if the key is already present, and otherwise creates its player and hands it over. Moving the key check inside the lock closes the double-creation window at no real cost, because creation already happened under the lock. Only the cheap fast-path check moves.

I considered passing a small factory into one shared play method, so that the key check and the creation sit together in one place. That needs a new interface for two call sites whose only difference is one MediaPlayer.create overload. Handing over an already created player is simpler. The price is that each play method repeats a three-line guard, which I accept.

The completion listener changes in two ways. It now takes m_syncLock, so that clearing m_background and removing the entry cannot interleave with a stop or a new play. It also removes the entry with the two-argument remove(key, player), and only then resets and releases. The case that guards against is a completion event already queued on the main looper when the player is stopped. By the time the event is delivered, the key may hold a new player started under the same key. The old one-argument remove would evict the newcomer and leave it playing untracked. Calling reset on the already released old player would also throw. When the conditional remove fails, the player has already been stopped and released by whoever removed it, so skipping cleanup is correct. If the completing player is m_background, the reference is cleared. File sounds now get reset before release, like resource sounds.

For stopping, I add stopByLookupID and stopByResourceID as public calls, plus a protected stopByURL that mirrors the protected playByURL. All three funnel into one protected stopByKey, which does the work under the lock. It removes the entry first, clears m_background if it is the same player, and then calls stopPlayer. The resource variant builds the same "id_" key as playByResourceID, so stopping an id mapped to resource 7 still looks up "id_7". playRequest's stop branch becomes two one-line calls, and its map handling gains the lock it lacked.

stopByLookupID keeps the lookup contract of playByLookupID. A missing id yields null, and unboxing it into stopByResourceID's int parameter throws NullPointerException. The old request path threw the same exception through intValue() and swallowed it in playRequest's catch, so a malformed stop request is still silently ignored, and a direct caller sees the same exception a direct play call would give. I note that in a comment next to the call, as the play side does.

stopAll and stopLoopingSounds only need the background bookkeeping. stopAll sets m_background to null after its loop, since every tracked player, the background one included, has been removed and released. stopLoopingSounds clears it only when the looping player being removed is the background one. stopCurrentBackgroundSound already clears it and stays as it is.

Callers that pass valid input see no change. Entries still appear under the same keys, a repeat play of a present key still does nothing and ignores its flags, and paused players are still stopped and released by any stop. The visible differences are these. A resource that cannot be opened no longer throws and no longer stops the running background sound. File sounds are reset before release. Background tracking stays consistent. The stop branch of playRequest keeps its precedence of url, then id, then all.

A second example shows the completion case. A file "/sdcard/a.ogg" is played with background true and runs to its end. Today the listener removes the key and releases the player, and m_background still holds it, so a later background play stops a released player. Under the new listener, the conditional remove succeeds, m_background equals the player and is set to null, and the player is reset and released. The next background play finds nothing to stop.

Tests should pin down several cases. First, playing "swipe" with loop and background and then calling stopLoopingSounds empties both m_players for that key and m_background. Second, a JSON stop by id removes the entry and, for a background sound, clears m_background. Third, stopByLookupID and stopByResourceID on a playing sound drop its key, and on an absent key they change nothing. Fourth, stopAll leaves m_background null. Fifth, a playByResourceID for a resource that yields no player leaves an existing background sound tracked. The last case may need a shadowed MediaPlayer.create that returns null.

The documentation has to follow the behaviour. The class header now mentions the direct stop calls and the background reference being cleared on stop and on completion. The m_background and m_players comments state when entries and the reference change and that this happens under the lock. The lock comment names the new helper and stopByKey among the reentrant callees.

@@ -3,8 +3,10 @@
  * key in m_players until it completes or is stopped. While a key is present, a play call for it
  * does nothing, so a sound is neither restarted nor doubled while it plays or is paused. At most
  * one player is tracked as the background sound, and starting another background sound stops it
- * first. Requests decoded from JSON reach the play and stop methods through playRequest, and the
- * shared lock serialises player creation, iteration and start and stop calls.
+ * first; the reference is cleared whenever that player is stopped, by any stop call, or completes.
+ * A single sound can be stopped by lookup id, resource id or path, either directly or through
+ * playRequest, which decodes JSON requests into the play and stop methods. The shared lock
+ * serialises the key check, player creation, iteration, completion and start and stop calls.
  */
 package com.jalsator.sound;
 
@@ -23,12 +25,14 @@
     protected Context m_context;
     /**
      * The player last started with background set. It is also held in m_players, and is null when
-     * no background sound is tracked.
+     * no background sound is tracked. It is cleared under m_syncLock when that player completes or
+     * is stopped, so it never points at a released player.
      */
     protected MediaPlayer m_background;
     /**
-     * Live players, keyed by "id_" plus the resource id or by the file path. Entries leave on
-     * completion or stop, and the players they held are released.
+     * Live players, keyed by "id_" plus the resource id or by the file path. Entries are put and
+     * removed under m_syncLock. They leave on completion or stop, and the players they held are
+     * released.
      */
     protected ConcurrentHashMap<String, MediaPlayer> m_players;
     /**
@@ -36,8 +40,8 @@
      */
     protected HashMap<String, Integer> m_soundLookup;
     /**
-     * Java monitors are reentrant, so methods holding this lock can call stopPlayer, startPlayer
-     * or stopCurrentBackgroundSound, which take it again.
+     * Java monitors are reentrant, so methods holding this lock can call stopPlayer, startPlayer,
+     * stopByKey, trackAndStart or stopCurrentBackgroundSound, which take it again.
      */
     protected final Object m_syncLock = new Object();
 
@@ -110,22 +114,9 @@
                 }
             } else if (request.command.equals("stop")) {
                 if (request.url != null) {
-                    MediaPlayer player = m_players.get(request.url);
-                    if (player != null) {
-                        stopPlayer(player);
-                    }
-                    // The entry is dropped and its player released even if it was paused, so a
-                    // later play creates a fresh player.
-                    m_players.remove(request.url);
+                    stopByURL(request.url);
                 } else if (request.id != null) {
-                    // Rebuilds the key format that playByResourceID uses, so stopping an id mapped
-                    // to resource 7 looks up "id_7".
-                    String key = "id_" + m_soundLookup.get(request.id).intValue();
-                    MediaPlayer player = m_players.get(key);
-                    if (player != null) {
-                        stopPlayer(player);
-                    }
-                    m_players.remove(key);
+                    stopByLookupID(request.id);
                 } else if (request.all) {
                     stopAll();
                 }
@@ -137,6 +128,66 @@
 
     }
 
+    /**
+     *
+     * stops the sound started with this lookup id
+     *
+     * @param id
+     */
+    public void stopByLookupID (String id) {
+        // As for playByLookupID, an id missing from the lookup gives null, and unboxing it to int
+        // throws NullPointerException. playRequest swallows that error, but a direct call does not.
+        stopByResourceID(m_soundLookup.get(id));
+    }
+
+    /**
+     *
+     * stops the sound started with this resource id
+     *
+     * @param resId
+     */
+    public void stopByResourceID (int resId) {
+        // Builds the key format that playByResourceID uses, so stopping an id mapped to
+        // resource 7 looks up "id_7".
+        stopByKey("id_" + resId);
+    }
+
+    /**
+     *
+     * stops the sound started with this url
+     *
+     * @param url
+     */
+    protected void stopByURL (String url) {
+        stopByKey(url);
+    }
+
+    /**
+     * Drops the entry for key and stops and releases its player, clearing the background
+     * reference if it pointed at that player. An absent key changes nothing.
+     */
+    protected void stopByKey (String key) {
+
+        synchronized (m_syncLock) {
+
+            // The entry is dropped and its player released even if it was paused, so a later
+            // play creates a fresh player.
+            MediaPlayer player = m_players.remove(key);
+
+            if (player != null) {
+
+                if (player == m_background) {
+                    m_background = null;
+                }
+
+                stopPlayer(player);
+
+            }
+
+        }
+
+    }
+
     public void playByResourceID (int resId) {
         playByResourceID(resId, false, false);
     }
@@ -151,51 +202,19 @@
 
         final String key = "id_" + resId;
 
-        // An existing key, playing or paused, makes this call do nothing, so the loop and
-        // background flags of a repeat call are not applied.
-        if (!m_players.containsKey(key)) {
-
-            synchronized (m_syncLock) {
-
-                final MediaPlayer player = MediaPlayer.create(m_context, resId);
-
-                if (background != null && background) {
-
-                    // The new player is not in m_players yet, so only the previous background
-                    // player is stopped and dropped.
-                    stopCurrentBackgroundSound();
-
-                    m_background = player;
-
-                }
-
-                if (loop != null && loop) {
-
-                    player.setLooping(true);
-
-                }
-
-                m_players.put(key, player);
-
-                // On natural completion the player removes its own entry and releases itself. A
-                // looping player never reports completion, so it stays until it is stopped.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        m_players.remove(key);
-                        player.reset();
-                        player.release();
-                    }
-
-                });
-
-                startPlayer(player);
-
-            }
-
-        }
-
+        synchronized (m_syncLock) {
+
+            // An existing key, playing or paused, makes this call do nothing, so the loop and
+            // background flags of a repeat call are not applied. The check runs under the lock,
+            // so two callers cannot both create a player for the same key.
+            if (m_players.containsKey(key)) {
+                return;
+            }
+
+            // A resource that cannot be opened gives no player, and nothing is played.
+            trackAndStart(key, MediaPlayer.create(m_context, resId), loop, background);
+
+        }
 
     }
 
@@ -249,6 +268,9 @@
                 }
 
             }
+
+            // Every tracked player is gone, the background one included.
+            m_background = null;
 
         }
 
@@ -293,6 +315,9 @@
 
                 if (m.isLooping()) {
                     itr.remove();
+                    if (m == m_background) {
+                        m_background = null;
+                    }
                     stopPlayer(m);
                 }
 
@@ -314,50 +339,86 @@
      */
     protected void playByURL (final String key, Boolean loop, Boolean background) {
 
-        // The key serves both as the map key and as a local file path.
-        if (!m_players.containsKey(key)) {
-
-            synchronized (m_syncLock) {
-
-                final File file = new File(key);
-
-                // Uri.fromFile builds a file: URI from the path.
-                final MediaPlayer player = MediaPlayer.create(m_context, Uri.fromFile(file));
-
-                // A missing or undecodable file gives no player, and nothing is played.
-                if (player == null) {
-                    return;
-                }
-
-                if (background != null && background) {
-
-                    stopCurrentBackgroundSound();
-
-                    m_background = player;
-
-                }
-
-                if (loop != null && loop) {
-
-                    player.setLooping(true);
-
-                }
-
-                m_players.put(key, player);
-
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        m_players.remove(key);
-                        player.release();
+        synchronized (m_syncLock) {
+
+            // The key serves both as the map key and as a local file path. As for resources, an
+            // existing key makes this call do nothing.
+            if (m_players.containsKey(key)) {
+                return;
+            }
+
+            final File file = new File(key);
+
+            // Uri.fromFile builds a file: URI from the path. A missing or undecodable file gives
+            // no player, and nothing is played.
+            trackAndStart(key, MediaPlayer.create(m_context, Uri.fromFile(file)), loop, background);
+
+        }
+
+    }
+
+    /**
+     * Registers a freshly created player under key, applies the loop and background flags and
+     * starts it. A null player, from a resource or file that cannot be opened, is ignored before
+     * anything else happens, so the current background sound keeps playing. Callers have checked
+     * under the lock that key is free.
+     */
+    protected void trackAndStart (final String key, final MediaPlayer player, Boolean loop, Boolean background) {
+
+        synchronized (m_syncLock) {
+
+            if (player == null) {
+                return;
+            }
+
+            if (background != null && background) {
+
+                // The new player is not in m_players yet, so only the previous background
+                // player is stopped and dropped.
+                stopCurrentBackgroundSound();
+
+                m_background = player;
+
+            }
+
+            if (loop != null && loop) {
+
+                player.setLooping(true);
+
+            }
+
+            m_players.put(key, player);
+
+            // On natural completion the player removes its own entry and releases itself. A
+            // looping player never reports completion, so it stays until it is stopped.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+
+                    synchronized (m_syncLock) {
+
+                        // Only this player's own entry is removed. A completion still queued when
+                        // the player was stopped finds it gone, or replaced by a newer player
+                        // under the same key, and leaves both alone; the stop already released it.
+                        if (m_players.remove(key, player)) {
+
+                            if (m_background == player) {
+                                m_background = null;
+                            }
+
+                            player.reset();
+                            player.release();
+
+                        }
+
                     }
 
-                });
-
-                startPlayer(player);
-
-            }
+                }
+
+            });
+
+            startPlayer(player);
 
         }
 
